On the attendance approval list, the drawer's dates and type, and its reset button, take effect before confirm is pressed: closing the drawer and then refreshing or loading more sends them, so one list can mix rows from two filters. Paging also drifts after a failed load, so pages repeat or are skipped, and a late answer can land under another tab. Drawer choices should count only once confirmed and revert when the drawer closes without it. Rows from old filters should go as soon as the filters change, and each page should follow the last one loaded.

The weakness sits in how a request finds its parameters. getAttendanceAuditList takes nothing: it reads auditStatus, mType and keyWords from fields, and start_time and end_time straight from binding.tvTimeStart and binding.tvTimeEnd, at the moment it is called. Those two text views and mType are also where the drawer keeps whatever the user is in the middle of choosing. So a half-made choice and the filter actually in force are the same thing, and any trigger at all sends the half-made one.

Take a list for status "1" with 20 rows and no dates. The user opens the drawer, sets the start to 2024-05-01, thinks better of it and closes the drawer without confirming. Load-more now raises page to 2 and sends page 2 with start_time 2024-05-01. The answer is appended to 20 rows that were fetched with start_time "", so the list holds two different queries. With the change the same steps send page 2 with start_time "", and the drawer shows an empty start date again because closing it puts back the filters in force.

The second weakness is page. Every trigger writes it before the server has answered, and the error path tries to undo that with a decrement guarded by page > 1. That works for a failed load-more from page 1, but not for a failed refresh. With 40 rows loaded and page at 2, a pull-to-refresh sets page to 1; if it fails, the guard leaves page at 1 while the 40 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Once page moves only on success, it is still 2 after the failure and the next load-more asks for page 3.

An answer with a status other than 200 goes wrong in the opposite direction. It takes the collect branch, not the catch branch, so nothing is decremented. A load-more from page 1 that gets such an answer leaves page at 2 with only page 1 in dataList, and the next attempt asks for page 3; page 2 is never shown. Passing the wanted page in as an argument, and storing it only where the rows are added, covers both kinds of failure without any undo step.

The third weakness is overlap. Nothing ties an answer to the request that is still wanted. onResume starts a load each time the screen returns, so leaving and coming back while one is running gives two, and a tab change during a slow load does the same if the progress dialog lets the touch through, which I have not checked. The collect code looks at page as it stands when the answer arrives, so a late answer for the old tab is taken as page 1 of the new one and replaces its rows.

My approach is to give the filters in force their own immutable value, AttendanceQuery, held in appliedQuery. The drawer's text views and mType become a draft. Confirm copies the draft into the applied value; tab changes and searches copy only their own part of it. Refresh, load-more and onResume change no filter and just request a page for the applied value. A data class suits this because copy keeps the other filters untouched and equality tells me whether anything really changed.

I considered leaving the state where it is and resetting the drawer views on close. That is not enough, because onResume and a tab change can come while the draft is still open, and they would read it. I also considered tagging each answer with the query it was made for and dropping mismatches. That handles overlap but leaves two requests and two progress dialogs alive. Cancelling the earlier job and dismissing its dialog before starting the next is simpler and leaves a single owner for the refresh widget.

Cancelling is only safe if a cancelled request cannot still write to the list. Today the coroutine runs on the IO dispatcher and hops to Main through withContext. I prefer to launch in lifecycleScope on its own main dispatcher and move just the service call with flowOn(Dispatchers.IO). Then the cancel and all list changes happen on the same thread, so after the cancel the old collect body does not run. The catch operator also lets the cancellation of its own coroutine pass through, so replacing a request does not show an error.

When the applied filters change, the rows on screen belong to another query, so applyQuery clears dataList and sets page to 1 before the request goes out. This matters when that request fails. Today a failed tab change leaves the old tab's rows in place, and with 20 or more of them load-more would append page 2 of the new status to them. With an empty list the existing dataList.size >= 20 check already turns load-more away, and a pull-to-refresh tries the first page again. If the query is equal to the applied one, for instance on confirming without changing anything, the rows stay until the new page arrives.

Clearing has a visible cost: the empty view probably shows behind the progress dialog for the length of the request. I accept that, since the alternative is showing rows under a tab they do not belong to. A plain reload from onResume or a pull does not clear, so returning to the screen looks as it does now.

The drawer's order of events needs care. Confirm has to store the new filters before it closes the drawer, because the close callback now copies the applied values back into the views; in that order the copy changes nothing. Reset stays a draft action: it empties the two dates and the type cells on screen, and the list follows only on confirm. That is a difference a user can notice, since today a reset followed by a pull reloads without filters. The date pickers keep their own last position, as they already do after a reset, so reopening one may start from an abandoned date while the text shows the applied one.

The type cells and mType have to move together when values are put back. The grid assigns "1" or "2" from the index plus one, so the restoring function checks a cell by the same rule, and "" leaves both unchecked. Reset is then that function with three empty strings, which keeps one path for both uses.

Outside the class little changes. ApprovalAttendanceClickListener takes the activity in its constructor, so I leave page, dataList, adapter and binding with their present names and access. The meaning of page shifts slightly, from the number about to be sent to the number of the last page held, and its comment has to say so. The request keys, the page size of 20 and the way errors and other statuses are reported stay as they are. One small limit remains: a load-more that starts while a reload of the same query is running cancels that reload, so the older rows stay until the next refresh, but they still all belong to one query.

A test with a fake service should pin down the parameters of each request. Picking a date and closing the drawer must leave start_time "" in the next load-more, while confirming must send the date with page 1. From page 2, a failed refresh followed by a load-more must ask for page 3, and a load-more from page 1 answered with a status other than 200 must be followed by page 2 again. Last, two overlapping loads in which the first answers later must leave only the second one's rows, with no progress dialog still showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of attendance approval requests filtered by audit status tab, leave or
- * overtime type, a date range and a search keyword. The filter state lives in fields and in the
- * two date text views. Every trigger (tab change, search action, clearing the search, the drawer's
- * confirm button, pull-to-refresh, load-more and onResume) sets page and then calls
- * getAttendanceAuditList, which reads that state at call time. The request runs on the IO
- * dispatcher and switches to Main to dismiss the progress dialog, settle the refresh widget and
- * update dataList, which the adapter renders.
+ * overtime type, a date range and a search keyword. The filters in force live in appliedQuery, an
+ * immutable snapshot. The drawer's type and dates are only a draft: its confirm button applies
+ * them, and closing the drawer otherwise puts the applied values back. Tab changes, the search
+ * action, clearing the search and the confirm button go through applyQuery; pull-to-refresh,
+ * load-more and onResume request a page of the unchanged snapshot. Only one request is live at a
+ * time. Its service call runs on the IO dispatcher and everything else on Main, and page moves
+ * only when that page's rows have been put into dataList, which the adapter renders.
  */
 package com.garleno.garleno_yzg.frgHome.staff_attendance
 
@@ -49,10 +50,11 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * 考勤审批列表
@@ -74,75 +76,116 @@
     private val filterList = mutableListOf<FilterBean>()
     private val filterAdapter by lazy { ApprovalFilterAdapter(); }
     /**
-     * One-based page number sent to the server, together with a fixed page size of 20.
+     * One-based number of the last page held in dataList. It moves only when a page has been
+     * loaded, so a failed request leaves it alone.
      */
     var page = 1
     /**
-     * Starts at "1" to match the first tab and is replaced by the tab's entry in values.
-     */
-    private var auditStatus = "1"
-    /**
-     * Set only from the filter grid: "1" or "2" from the chosen cell's index, or "" when nothing
-     * is chosen or after reset.
+     * The drawer's draft type: "1" or "2" from the chosen cell's index, or "" when nothing is
+     * chosen. It reaches the server only through the confirm button.
      */
     private var mType = ""
-    private var keyWords = "";
-
-    /**
-     * Builds the query from the current fields and the dates as shown, in yyyy-MM-dd form or ""
-     * after reset. Each call shows its own new progress dialog, which both the error and success
-     * paths dismiss.
-     */
-    private fun getAttendanceAuditList() {
+
+    /**
+     * One complete set of filters. The dates are in yyyy-MM-dd form, and "" means no filter.
+     * auditStatus starts at "1" to match the first tab.
+     */
+    private data class AttendanceQuery(
+        val auditStatus: String = "1",
+        val type: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val keyWords: String = ""
+    )
+
+    /**
+     * The filters in force. Every row in dataList was loaded with exactly these.
+     */
+    private var appliedQuery = AttendanceQuery()
+
+    //当前请求及其加载框
+    private var loadJob: Job? = null
+    private var loadingDialog: CustomProgressDialog? = null
+
+    /**
+     * Puts the given filters in force and loads their first page. When they differ from the
+     * previous ones the old rows go at once, so they cannot be extended with rows of the new
+     * query even if the request fails.
+     */
+    private fun applyQuery(query: AttendanceQuery) {
+        if (query != appliedQuery) {
+            appliedQuery = query
+            page = 1
+            dataList.clear()
+            adapter.setNewData(dataList)
+        }
+        getAttendanceAuditList(1)
+    }
+
+    /**
+     * Shows the given values in the drawer and makes them its draft, without loading anything.
+     */
+    private fun showDrawerFilters(type: String, startTime: String, endTime: String) {
+        binding.tvTimeStart.text = startTime
+        binding.tvTimeEnd.text = endTime
+        mType = type
+        filterList.forEachIndexed { index, filterBean ->
+            filterBean.isChecked = type == "${(index + 1)}"
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun settleRefreshLayout() {
+        binding.smartApprovalRefresh.finishRefresh()
+        binding.smartApprovalRefresh.finishLoadMore()
+    }
+
+    /**
+     * Requests one page of appliedQuery. A request still running is cancelled and its progress
+     * dialog dismissed first, so a late answer never reaches the list.
+     */
+    private fun getAttendanceAuditList(targetPage: Int) {
+        loadJob?.cancel()
+        loadingDialog?.dismiss()
         val progress = CustomProgressDialog(mContext)
+        loadingDialog = progress
         progress.show()
+        val query = appliedQuery
         val map: MutableMap<String, String> = linkedMapOf(
-            "page" to page.toString(),
+            "page" to targetPage.toString(),
             "page_size" to "20",//每页条数
-            "audit" to auditStatus,//状态
-            "type" to mType,//申报类型
-            "start_time" to binding.tvTimeStart.text.toString(),
-            "end_time" to binding.tvTimeEnd.text.toString(),
-            "keywords" to keyWords
+            "audit" to query.auditStatus,//状态
+            "type" to query.type,//申报类型
+            "start_time" to query.startTime,
+            "end_time" to query.endTime,
+            "keywords" to query.keyWords
         )
-        // The service call runs off the main thread, so every view and list change below is
-        // wrapped in withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the service call leaves the main thread. The handlers below stay on it, the same
+        // thread that cancels, so a cancelled request cannot touch the views or the list.
+        loadJob = lifecycleScope.launch {
             flow<CommonListResp<ApprovalBean>> {
-                CoroutineManager.obtainService().apply {
-                    emit(getAttendanceAuditList(map))
-                }
-            }.catch {
-                withContext(Dispatchers.Main) {
-                    progress.dismiss()
-                    // Undoes the load-more increment, so a failed attempt at page 2 leaves page at
-                    // 1 and the next load-more asks for page 2 again; the guard keeps page from
-                    // going below 1.
-                    if (page > 1) page--
-                    binding.smartApprovalRefresh.finishRefresh()
-                    finishRefresh(binding.smartApprovalRefresh).showThrowable(mContext, it)
-                }
+                emit(CoroutineManager.obtainService().getAttendanceAuditList(map))
+            }.flowOn(Dispatchers.IO).catch {
+                progress.dismiss()
+                settleRefreshLayout()
+                finishRefresh(binding.smartApprovalRefresh).showThrowable(mContext, it)
             }.collect {
-                withContext(Dispatchers.Main) {
-                    progress.dismiss()
-                    binding.smartApprovalRefresh.apply {
-                        finishRefresh()
-                        finishLoadMore()
+                progress.dismiss()
+                settleRefreshLayout()
+                // Only status 200 updates the list and page; any other status is passed to
+                // ResultCheckUtils and both stay as they were.
+                if (it.status == 200) {
+                    val list = it.data.items
+                    // Example: page 1 returning 20 items leaves 20 rows, and page 2 returning
+                    // 20 more leaves 40.
+                    if (targetPage == 1) {
+                        dataList.clear()
                     }
-                    // Only status 200 updates the list; any other status is passed to
-                    // ResultCheckUtils and the list stays as it was.
-                    if (it.status == 200) {
-                        val list = it.data.items
-                        // Example: page 1 returning 20 items leaves 20 rows, and page 2 returning
-                        // 20 more leaves 40.
-                        if (page == 1) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(list)
-                        adapter.setNewData(dataList)
-                    } else {
-                        ResultCheckUtils().checkResult(mContext, it)
-                    }
+                    dataList.addAll(list)
+                    page = targetPage
+                    adapter.setNewData(dataList)
+                } else {
+                    ResultCheckUtils().checkResult(mContext, it)
                 }
             }
         }
@@ -176,20 +219,15 @@
             setRefreshHeader(ClassicsHeader(mContext))//设置刷新头
             setRefreshFooter(ClassicsFooter(mContext))//加载更多样式
             setOnRefreshListener {
-                page = 1
-                getAttendanceAuditList()
+                getAttendanceAuditList(1)
             }
             setOnLoadMoreListener {
                 // Load-more only asks the server when the list holds at least one full page of 20.
                 // With 13 rows, no request is made and the footer is simply finished.
                 if (dataList.size >= 20) {
-                    page++
-                    getAttendanceAuditList()
+                    getAttendanceAuditList(page + 1)
                 } else {
-                    binding.smartApprovalRefresh.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    settleRefreshLayout()
                 }
             }
         }
@@ -238,11 +276,8 @@
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val index = it.position
-                    auditStatus = values[index]
+                    applyQuery(appliedQuery.copy(auditStatus = values[it.position]))
                 }
-                page = 1
-                getAttendanceAuditList()
             }
 
             // Reselecting the current tab does nothing, so pull-to-refresh is the only way to
@@ -265,17 +300,13 @@
             binding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
         }
         binding.editSearchApproval.onEditActionListener {
-            keyWords = it
-            page = 1
-            getAttendanceAuditList()
+            applyQuery(appliedQuery.copy(keyWords = it))
         }
         //清空输入框文字
         binding.ivSearchDelete.setOnClickListener {
-            keyWords = ""
             binding.editSearchApproval.setText("")
             binding.ivSearchDelete.gone()
-            page = 1
-            getAttendanceAuditList()
+            applyQuery(appliedQuery.copy(keyWords = ""))
         }
         //筛选
         binding.tvFilterLeave.setOnClickListener {
@@ -288,6 +319,13 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Drops choices that were not confirmed. After a confirm the applied values are
+                // the ones already shown, so this changes nothing.
+                showDrawerFilters(
+                    appliedQuery.type,
+                    appliedQuery.startTime,
+                    appliedQuery.endTime
+                )
             }
         })
         //选择开始时间
@@ -315,19 +353,21 @@
         }
         //重置时间和筛选类型
         binding.tvResetApproval.setOnClickListener {
-            binding.tvTimeStart.text = ""
-            binding.tvTimeEnd.text = ""
-            //筛选布局
-            mType = ""
-            filterList.forEach { it.isChecked = false }
-            filterAdapter.notifyDataSetChanged()
+            // Empties the draft only; the list follows once confirm is pressed.
+            showDrawerFilters("", "", "")
         }
         //确定
         binding.tvPostApproval.setOnClickListener {
-            // Applies the drawer's current dates and type by reloading from page 1.
+            // Applies the drawer's current dates and type by reloading from page 1. This comes
+            // before closing, because the closed drawer shows the applied values again.
+            applyQuery(
+                appliedQuery.copy(
+                    type = mType,
+                    startTime = binding.tvTimeStart.text.toString(),
+                    endTime = binding.tvTimeEnd.text.toString()
+                )
+            )
             binding.drawerLayout.closeDrawers()
-            page = 1
-            getAttendanceAuditList()
         }
     }
 
@@ -356,8 +396,8 @@
     override fun onResume() {
         super.onResume()
         // This runs after onCreate and again each time the screen returns, for example from the
-        // detail screen. It reloads from page 1 with the current filters.
-        page = 1
-        getAttendanceAuditList()
+        // detail screen. It reloads from page 1 with the applied filters, leaving any unconfirmed
+        // choice in the drawer out of the request.
+        getAttendanceAuditList(1)
     }
 }
